A category field can be marked expired, and from then on it disappears from the category's field list. There is no way to get it back. No reader lists a category's expired fields, so nothing can offer them for restoring. The only write that touches the Expired column rewrites the whole row from an object. That makes expiring or restoring a field a full read-modify-write, which can overwrite the other columns. We need two things: a way to list one category's expired fields, and a way to expire or restore a field by its id without touching its other columns.

Today the class has two readers and two writers. Get returns a category's fields filtered by "Expired = 0" and sorted by Field_Name COLLATE NOCASE. GetById loads one field by Category_Field_ID whatever its Expired value is. Add inserts a full row. Update selects a row by Category_Field_ID and puts every column from the Category_Field object into it, Expired included. None of these lets a caller see which fields of a category are expired, so an expired field is hidden for good unless the caller already knows its id.

The write side has the matching gap. To flip Expired, a caller has to build a complete Category_Field and pass it to Update. The object usually comes from GetById, and its doc only promises Category_ID beyond what Get fills, so its Expired value is probably just the default. A read-modify-write through Update then puts back whatever the object holds for every column. That makes toggling one flag fragile. It also rewrites Field_Name, Required and Category_ID for no reason.

I will add a writer that touches only the flag, SetExpired(SQLiteDatabase dbw, Integer iCategory_Field_ID, Boolean bExpired). It follows the same pattern as Update: a ContentValues holding a single "Expired" entry, the same "Category_Field_ID = ?" where clause, and true only when update reports more than zero changed rows. It stores 1 or 0 rather than the Boolean itself, which matches what Get compares against. It also matches how Required is read back, where any positive value means true. Like Add and Update, it takes the writable database from the caller, so callers can still batch it into their own transaction.

For the reader, I could add a Boolean include-expired parameter to Get. That would force callers to sort active and expired fields apart themselves, and Get does not copy Expired into the returned objects, so they could not tell which is which. A separate GetExpired(Integer iCategory_ID) avoids that problem. Every field it returns is expired by definition, so the missing Expired value in the objects does not matter. I say so in its doc comment rather than start copying Expired. I do not know the model field's type here, and filling it would also change what Get returns today.

To keep Get and GetExpired from drifting apart, the cursor loop moves into a private ReadFields(Integer iCategory_ID, String sExpiredFilter). Get and GetExpired become one-line delegations. The filter is spliced into the SQL, but it is only ever one of two fixed literals, "Expired = 0" or "Expired <> 0". The category id stays a bound parameter exactly as before. I note this in the helper's comment so nobody later passes caller input through it. The ORDER BY line, the copied columns and the cursor.close() stay in the helper, so Get keeps returning the same list in the same order.

The condition for expired is "<> 0" rather than "= 1". Any nonzero stored value then counts as expired, a wider test than the positive check by which Required reads as true. A row whose Expired is NULL matches neither "= 0" nor "<> 0" in SQLite, so such a row shows in neither list, just as it never showed in Get today. I accept that, since Add always writes the column from the object.

Take category 7 with "Color" (Expired 0) and "Size" (Expired 1). Get(7) returns [Color] both now and after the change. GetExpired(7) returns [Size], with Size's Category_Field_ID and Required filled in. Calling SetExpired(dbw, that id, false) sets only Expired to 0 on that row and returns true. After that, Get(7) returns [Color, Size] and GetExpired(7) returns an empty list. SetExpired on an id that does not exist changes nothing and returns false. Passing a null bExpired throws on unboxing, just as a null field would misbehave in Update.

The comments need mending as well. The class header names only Add, Update, Get and GetById, and says "Both readers". It should mention SetExpired and GetExpired and say "All readers". Update's doc should say that it rewrites every column, Expired included, and point to SetExpired for changing only the flag. GetById's doc compares it with Get alone, and it now reads better as "Unlike Get and GetExpired". Get's own doc stays accurate as it is.

The table schema stays the same, so MySQLHelper's CREATE_TABLE call and its static DB_Category_Fields instance behave as before. Nothing stored changes format, and no existing method changes its signature or result. A test should cover four things. First, Get and GetExpired split a category's fields between them, with no field in both. Second, both lists come back sorted case-insensitively by name. Third, SetExpired changes Expired and leaves Field_Name, Required and Category_ID exactly as stored. Fourth, SetExpired returns false for an unknown id.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the Category_Fields table, the named fields that belong to a category, each
- * with a Required flag. Add and Update work on a writable database passed in by the caller. Get
- * lists the unexpired fields of one category by name, and GetById loads a single field by its own
- * key. Both readers open a readable database through Shared.db and close the cursor before
- * returning.
+ * with a Required flag. Add, Update and SetExpired work on a writable database passed in by the
+ * caller. Get lists the unexpired fields of one category by name, GetExpired lists its expired
+ * fields the same way, and GetById loads a single field by its own key. All readers open a
+ * readable database through Shared.db and close the cursor before returning.
  */
 package com.welsazo.spansetau.db;
 
@@ -50,7 +50,8 @@
     }
     /**
      * The row is selected by Category_Field_ID, and update returns the count of changed rows, so
-     * false means no field with that id exists.
+     * false means no field with that id exists. Every column is rewritten from the object, Expired
+     * included; use SetExpired to change only that flag.
      */
     public Boolean Update(SQLiteDatabase dbw, Category_Field category_field) {
         ContentValues contentValues = new ContentValues();
@@ -66,14 +67,44 @@
     }
 
     /**
+     * Sets only the Expired flag of one field, stored as 1 or 0, leaving its name, Required flag
+     * and category as they are. Returns false when no field with that id exists.
+     */
+    public Boolean SetExpired(SQLiteDatabase dbw, Integer iCategory_Field_ID, Boolean bExpired) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("Expired", bExpired ? 1 : 0);
+        long result = dbw.update(TABLE_NAME, contentValues, "Category_Field_ID = ?", new String[]{String.valueOf(iCategory_Field_ID)});
+
+        if(result>0) return true;
+        return false;
+    }
+
+    /**
      * Returns the unexpired fields of the given category, sorted by name without regard to case,
      * or an empty list when there are none. Only Category_Field_ID, Field_Name and Required are
      * copied, so Category_ID and Expired keep their default values in the returned objects.
      */
     public ArrayList<Category_Field> Get(Integer iCategory_ID) {
+        return ReadFields(iCategory_ID, "Expired = 0");
+    }
+
+    /**
+     * Returns the expired fields of the given category, any nonzero Expired counting as expired,
+     * so they can be offered for restoring with SetExpired. Sorting and copied columns are the same
+     * as in Get, so Expired keeps its default value in the returned objects.
+     */
+    public ArrayList<Category_Field> GetExpired(Integer iCategory_ID) {
+        return ReadFields(iCategory_ID, "Expired <> 0");
+    }
+
+    /**
+     * Shared reader for Get and GetExpired; sExpiredFilter is one of their fixed conditions on the
+     * Expired column and never caller input.
+     */
+    private ArrayList<Category_Field> ReadFields(Integer iCategory_ID, String sExpiredFilter) {
         ArrayList<Category_Field> category_fields = new ArrayList<Category_Field>();
 
-        String sSQL = "SELECT * FROM " + TABLE_NAME + " WHERE Category_ID = ? AND Expired = 0 ";
+        String sSQL = "SELECT * FROM " + TABLE_NAME + " WHERE Category_ID = ? AND " + sExpiredFilter + " ";
         sSQL = sSQL + "ORDER BY Field_Name COLLATE NOCASE ASC;";
 
         SQLiteDatabase dbr = Shared.db.getReadableDatabase();
@@ -99,7 +130,8 @@
 
     }
     /**
-     * Unlike Get, this method does not filter on Expired, so it also finds expired fields, and it
+     * Unlike Get and GetExpired, this method does not filter on Expired, so it finds a field whether
+     * or not it is expired, and it
      * fills Category_ID as well. When no row matches, a default Category_Field is returned instead
      * of null.
      */
